A vertical raceway spec read back from a stream accepts whatever list comes out of it as its type list. Nothing checks that the entries are strings, so a malformed or foreign stream yields a spec whose types hold, say, an Integer. The problem then only shows up later, far from the read, when the spec is cooked or its types are used. Writing such a spec goes through silently too. Malformed type lists should be rejected when read or written, with a message that names the bad entry. A failed read should not leave this spec's own fields half-replaced.

The spec's serialization is simple. writeExternal writes the superclass data, then width, depth, the part number and the type list. readExternal reads them back in the same order. Each value is assigned straight into its field as soon as it is read. For the type list the read is ExternalizeHelper.readObject(in, List.class). An inline comment already admits that the list comes back raw and that its element type is not checked.

That unchecked read is the weak spot. The field is declared List<String>, but a raw List is assigned into it. Whatever the stream contains becomes the spec's types, and the compiler cannot help. Numbers, nested lists and anything else serializable pass the read. The failure comes later, probably as a ClassCastException when RawSpecUtil.getTypeString walks the list during getCookedDto, or when some caller of getTypes iterates it as strings. At that point the stack trace points at the cooking code, not at the data that caused it.

The write side has the same gap. Heap pollution through a raw-typed call to setTypes or the constructor can put a non-string into the list. writeExternal then serializes it without complaint. That is how a bad stream comes about in the first place.

Take a type list that deserializes as "Ladder" followed by an Integer 42. Today readExternal succeeds and types holds both elements. The spec looks fine until something treats the second element as a String. With the new checks the read fails with an InvalidObjectException saying that the vertical raceway type at index 1 is a java.lang.Integer, not a String. A list of "Ladder" and "Trough" reads exactly as before: the list object from the stream is the one that ends up in types.

I put the check in one small helper, indexOfNonStringType. It returns the position of the first entry that is neither null nor a String, or -1 for a null list or a clean one. Both directions use it. A second helper, describeBadType, builds the message from the list and that index, so read and write report the same wording. readTypes does the stream read, runs the check and then does the unchecked cast to List<String>. The cast is now safe, and the SuppressWarnings annotation covers only that method.

Null entries stay allowed. The old code accepted them, and saved data may contain them. Rejecting them would turn existing streams unreadable for a reason this change is not about. A null list also stays null. getCookedDto already treats a null list like an empty one, so its type string is null in both cases.

I also considered copying the checked elements into a fresh ArrayList. That would change the class of the list that getTypes returns after a read. A caller that relies on the list it gets back, for example on whether it can be modified, would behave differently. Returning the original list after checking it keeps that unchanged, and it is enough because every element has been checked.

readExternal gets a second change. Today it assigns width before depth is read, and so on down the line. If the type check fails, the spec's own fields would already hold the new width, depth and part number next to the old types. I read all four values into locals first, let readTypes throw if it must, and assign the fields only once everything succeeded. super.readExternal still runs first and still changes the superclass's fields before any of this. The guarantee therefore covers this class's fields only, and the javadoc says so rather than promising more.

On the write side the check runs before super.writeExternal. A failure therefore leaves nothing of this spec on the output stream. Any partial output would leave the stream out of step for whatever reads it next. The exception there is a plain IOException. InvalidObjectException is meant for deserialized objects that fail validation, so it fits the read side but not a refusal to write. The message starts with "Cannot write vertical raceway spec: " followed by the shared description.

The stored format does not change. The same values are read and written in the same order through the same ExternalizeHelper calls, so streams written before this change read back unchanged unless their type list really holds a non-string. The read order comment about keeping readExternal and writeExternal in step stays true. I remove the inline comment about the raw list because it would become false. The class header and the types field gain a sentence each saying that both directions reject non-string entries and allow nulls.

I still have to check whether readObject declares ClassNotFoundException itself. readTypes declares both IOException and ClassNotFoundException, as readExternal already does. That compiles either way, because declaring a checked exception that is never thrown is allowed.

A test should do several things. It should round-trip a spec with a clean list, one with a null entry and one with a null list, and confirm the values come back equal. It should build a spec through a raw-typed list holding an Integer and confirm that writeExternal throws before any bytes are written. It should hand-craft a stream whose type list holds an Integer at a known index and confirm that readExternal throws an InvalidObjectException naming that index and java.lang.Integer. Finally it should check that the width, depth and part number set on the spec before that failed read are still in place afterwards.

@@ -2,7 +2,8 @@
  * Holds a vertical raceway's spec data (part number, width, depth and a list of type names) on top
  * of RawSpecDto's common fields. getCookedDto converts it into a VerticalRacewaySpecDto with the
  * types folded into one string. Serialization writes the superclass data first and then this
- * class's fields in a fixed order, which readExternal must mirror.
+ * class's fields in a fixed order, which readExternal must mirror. Both directions reject a type
+ * list holding anything other than strings; null entries and a null list are allowed.
  */
 package com.dalvevan.api.vfd.dto.library.raw;
 
@@ -10,6 +11,7 @@
 import com.dalvevan.api.vfd.dto.library.VerticalRacewaySpecDto;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.List;
@@ -24,6 +26,10 @@
     private String                      partNumber;
     private double                      width;
     private double                      depth;
+    /**
+     * Type names, folded into one string when cooked. May be null; entries may be null but are
+     * otherwise always strings, which readExternal and writeExternal both enforce.
+     */
     private List<String>                types;
 
 
@@ -92,18 +98,33 @@
 
     /**
      * Reads superclass data, then width, depth, part number and types, in the order writeExternal
-     * writes them. A change to one order must be matched in the other.
+     * writes them. A change to one order must be matched in the other. This class's own fields are
+     * assigned only after the type list has been checked, so a stream whose type list holds an
+     * entry that is neither null nor a String fails with an InvalidObjectException and leaves
+     * width, depth, part number and types as they were. Superclass data is read before the check.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        width = ExternalizeHelper.readDouble(in);
-        depth = ExternalizeHelper.readDouble(in);
-        partNumber = ExternalizeHelper.readString(in);
-        // The list is read as a raw List, so the element type is not checked here.
-        types = ExternalizeHelper.readObject(in, List.class);
+        double readWidth = ExternalizeHelper.readDouble(in);
+        double readDepth = ExternalizeHelper.readDouble(in);
+        String readPartNumber = ExternalizeHelper.readString(in);
+        List<String> readTypeList = readTypes(in);
+        width = readWidth;
+        depth = readDepth;
+        partNumber = readPartNumber;
+        types = readTypeList;
     }
 
+    /**
+     * Writes superclass data, then width, depth, part number and types. The type list is checked
+     * before anything is written, so an entry that is neither null nor a String fails with an
+     * IOException and leaves the stream untouched.
+     */
     public void writeExternal(ObjectOutput out) throws IOException {
+        int badIndex = indexOfNonStringType(types);
+        if (badIndex >= 0) {
+            throw new IOException("Cannot write vertical raceway spec: " + describeBadType(types, badIndex));
+        }
         super.writeExternal(out);
         ExternalizeHelper.writeDouble(out, width);
         ExternalizeHelper.writeDouble(out, depth);
@@ -111,4 +132,41 @@
         ExternalizeHelper.writeObject(out, types);
     }
 
+    /**
+     * Reads the type list and checks every entry before handing it out as a list of strings.
+     * The list object from the stream is returned as it is; a null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readTypes(ObjectInput in) throws IOException, ClassNotFoundException {
+        List<?> rawTypes = ExternalizeHelper.readObject(in, List.class);
+        int badIndex = indexOfNonStringType(rawTypes);
+        if (badIndex >= 0) {
+            throw new InvalidObjectException(describeBadType(rawTypes, badIndex));
+        }
+        return (List<String>) rawTypes;
+    }
+
+    /**
+     * Returns the index of the first entry that is neither null nor a String, or -1 if there is
+     * none or the list itself is null.
+     */
+    private static int indexOfNonStringType(List<?> candidate) {
+        if (candidate == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object element : candidate) {
+            if (element != null && !(element instanceof String)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static String describeBadType(List<?> candidate, int index) {
+        return "Vertical raceway type at index " + index + " is a "
+                + candidate.get(index).getClass().getName() + ", not a String";
+    }
+
 }
